The home screen's post cards always show every post in the list they are given. The home screen is meant to be a short preview, but there is no way to say "show only the first few posts here", and no way for the screen to learn that some posts were left out (for example, to offer a "see all" link). I would like an optional cap on how many cards the adapter shows, changeable at runtime, plus a way to ask whether posts were hidden. Code that sets no cap must keep showing everything, exactly as today.

The adapter keeps a reference to the caller's postListModels and reports postListModels.size() from getItemCount. So the number of cards on screen always equals the length of whatever list the home fragment passes in. The home fragment builds two instances of this adapter, one for posts and one for a gallery, and both use the two-argument constructor. Today the only way to show fewer cards is to build a trimmed copy of the list before constructing the adapter. If posts are later appended to the original list, that copy has to be rebuilt and trimmed again.

That is the gap. The adapter has no notion of a preview size, and it cannot tell the screen whether the list is longer than what it shows. The adapter is the natural owner of this. The RecyclerView asks it how many items exist, and that number is the only thing that needs to change. onBindViewHolder only ever receives positions below getItemCount, so capping the count also caps the bound range. The binding logic, the badge handling, the Picasso load and the click extras can stay untouched.

I add an int field maxItems and a public constant NO_LIMIT with the value -1. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing NO_LIMIT. That way both current call sites compile and behave exactly as they do now. The new constructor stores the list and context the same way the old one did, and then stores the cap.

Negative values need a decision. I treat every negative value as "no limit" and normalise it to NO_LIMIT on the way in, in both the constructor and the setter. Then getMaxItems reports one consistent value for the unlimited case, and the setter's "nothing changed" check does not fire a needless refresh when a caller passes -5 after -1. Zero is a legitimate cap and means no cards at all. I do not quietly turn it into "unlimited", because a caller asking for zero probably means it, and mapping it to everything would be a surprising inversion.

getItemCount becomes a small branch. When maxItems is negative (which after normalisation means NO_LIMIT), it returns postListModels.size() as before. Otherwise it returns Math.min of the size and the cap. Math is in the standard library, so no new import is needed. I compute the count on each call rather than caching it. The list is shared by reference, and the fragment may add to it and call notifyDataSetChanged. Recomputing means the cap is always applied to the current length.

For changing the cap at runtime I add setMaxItems. It normalises the value, returns early if it equals the stored one, and otherwise stores it and calls notifyDataSetChanged. That call is the coarse but correct choice here. Going from 5 to 8 inserts three items, going from 8 to 5 removes three, and going to or from unlimited depends on the list length. The finer notifyItemRangeInserted or notifyItemRangeRemoved calls would need that arithmetic done right in every direction. For a short home preview a full rebind costs nothing worth saving.

hasMoreItems returns whether getItemCount is smaller than postListModels.size(). Expressing it through getItemCount keeps the two in step. With no cap it is always false, since the count equals the size. With a cap it is true exactly when some posts are hidden. A screen can use it to decide whether to show a "see all" control, without repeating the comparison itself.

I also considered trimming the list inside the constructor with subList. That would lose posts appended later. It would also make hasMoreItems impossible, because the adapter would no longer know the full length. Another option was a boolean "preview mode" with a fixed count baked into the adapter. The right number probably differs between the posts row and the gallery row, so an explicit count is the better fit.

The file header comment describes what the adapter does, so it gains one sentence saying that an optional maximum limits how many cards come from the start of the list. The new constructor, the constant and the new methods get short javadoc comments in the style the holder class already uses. No existing comment becomes false. The badge comment, the thumbnail comment and the click-extras comments all describe per-card behaviour, and that does not change.

Concrete values: suppose the list holds 12 posts. Today getItemCount returns 12 and twelve cards appear. With the adapter built with a cap of 5, getItemCount returns 5, positions 0 to 4 are bound, and hasMoreItems returns true. If the fragment then calls setMaxItems(NO_LIMIT), the adapter refreshes, getItemCount returns 12, and hasMoreItems turns false. With a list of 3 posts and a cap of 5, getItemCount returns 3 and hasMoreItems is false, because nothing is hidden.

Edge cases to keep in mind. An empty list gives 0 under any cap. A cap of 0 gives 0 cards and reports hasMoreItems true whenever the list is non-empty, which is consistent with "posts exist but none are shown". Passing -1 or any other negative value behaves like the two-argument constructor. Calling setMaxItems with the current value does nothing, so it will not flicker the row. The click listener still captures the bound post, so a capped card opens the same detail screen with the same extras as before.

A test should pin down several things. The two-argument constructor reports the full size and never has more items. A cap smaller than the list clamps the count and reports hidden posts. A cap larger than the list reports the list length. Any negative cap is read back from getMaxItems as NO_LIMIT. A cap of zero yields zero items. Appending to the shared list after construction raises the count only up to the cap. The existing callers need no change, and they can opt in later by passing a third argument.

@@ -2,7 +2,8 @@
  * Binds a list of PostListModel posts to home-screen news cards and opens NewsDetailActivity when
  * a card is tapped. Each bind sets a media badge from the post type, loads a larger version of the
  * thumbnail with Picasso, and renders the title as HTML. The click listener captures the bound
- * post and passes its fields to the detail screen as string extras.
+ * post and passes its fields to the detail screen as string extras. An optional maximum limits how
+ * many cards are shown from the start of the list, so the home screen can show a short preview.
  */
 package ir.lanbero.irdevelopers.services.adapter;
 
@@ -28,13 +29,30 @@
 import java.util.List;
 
 public class RecyclerAdapterHomePosts extends RecyclerView.Adapter<RecyclerAdapterHomePosts.plantViewHolder> {
+    /**
+     * Passing this as the maximum shows every post in the list. Any other negative value is
+     * treated the same way and stored as this value.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Fragment fragment;
     private Context context;
     private List<PostListModel> postListModels;
+    private int maxItems;
 
     public RecyclerAdapterHomePosts(Context context, List<PostListModel> postListModels) {
+        this(context, postListModels, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of postListModels. The list itself is kept
+     * whole, so posts added to it later still count and hasMoreItems() can report hidden posts.
+     * A maximum of 0 shows no cards.
+     */
+    public RecyclerAdapterHomePosts(Context context, List<PostListModel> postListModels, int maxItems) {
         this.postListModels = postListModels;
         this.context = context;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
@@ -106,7 +124,37 @@
 
     @Override
     public int getItemCount() {
-        return postListModels.size();
+        if (maxItems < 0) {
+            return postListModels.size();
+        }
+        return Math.min(postListModels.size(), maxItems);
+    }
+
+    /**
+     * Returns the current maximum number of cards, or NO_LIMIT when every post is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the list. Negative values show every post.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems == newMax) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the maximum hides some of the posts in the list, so the screen can offer
+     * a way to see them all.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < postListModels.size();
     }
 
     /**
